The PIN input on the self-unlock screen is handled as four separate digit fields, and every operation on them repeats the same step once per field: clearing, deleting the last digit, appending a digit, and building the entered PIN for the check. The result is long if/else ladders that are easy to get subtly wrong, for example by skipping a field or getting the order wrong. Please simplify this so the fields are treated as one ordered sequence. The behaviour should not change: the same fill and delete order, the same clearing order, and the same PIN string passed to the checker.

Today the PIN box is four fields, `pwdField1` to `pwdField4`. Each is looked up on its own line in `initData`, and each helper spells out the same action four times. `clearPin` sets the fields to "" from the fourth back to the first. `deleteLastDigit` is an if/else-if ladder that checks the fourth field first and clears the first non-empty one it finds. `appendDigit` is the mirror ladder, which fills the first empty field starting from the first. Inside the text-changed listener the PIN is rebuilt by concatenating the four `getTextContent()` calls on one long line.

The problem is not a bug. The ordering rule "first empty from the left, last filled from the right" is encoded four times per method, in three methods and one expression, and the only difference between the rungs is an index. If a rung were mistyped, for example `pwdField2` checked twice, the compiler would not notice and the keyboard would quietly misbehave. The natural shape is an ordered array of the fields, with each operation written once as a loop.

I replace the four declarations with a single `MyPasswordTextView[] pinFields`. I keep the existing comment about one digit per field and the fill and empty directions, because it remains true. In `initData` the array is built from the same four `findViewById` calls in the same order, et_pwd1 through et_pwd4. That order is the contract everything else relies on. The fields are private, so nothing outside the class changes.

For the helpers, `clearPin` loops from the last index down to 0. I keep that direction on purpose. The original clears the fourth field first, and the fourth field carries the `OnMyTextChangedListener`. I don't want to change what that listener might observe while clearing runs, so reproducing the exact order is the safe choice. Whether `setTextContent` fires the listener probably needs checking in the view class, but preserving the order removes the question. `deleteLastDigit` walks from the last index down and returns after clearing the first non-empty field, which is exactly what the else-if ladder does. `appendDigit` walks forward with a for-each and returns after filling the first empty field. When all four are filled, the loop finishes without doing anything, which matches the ladder falling through.

In `initViews` the listener moves to `pinFields[pinFields.length - 1]`, which is the fourth field. The comment saying the listener sits only on the fourth field stays accurate. The concatenation becomes a `StringBuilder` loop over the array. If `getTextContent()` ever returned null, `String` concatenation and `StringBuilder.append(String)` both produce "null", so even that corner is unchanged. I considered a separate helper method for joining, but it has one caller inside the anonymous listener, so an inline loop keeps the change contained.

Two worked examples. Pressing 1, 2, 3, 4 under the old code fills field1 to field4 through the ladder. The fourth set fires the listener, which builds "1"+"2"+"3"+"4" = "1234" and passes it to `checkPin`. Under the new code, `appendDigit` fills indices 0 to 3 in the same order, and the builder appends them into "1234". Pressing 1, 2 and then delete (key 10): the old ladder sees field4 and field3 empty and clears field2, leaving "1". The new loop starts at index 3, skips the empty indices 3 and 2, clears index 1 and returns, also leaving "1". A delete on an empty PIN changes nothing in either version.

Nothing else in the class touches the individual fields. `onNumberClick` only calls the three helpers, and the pattern path and routing logic are unaffected. No new imports are needed, since `MyPasswordTextView` and `TextUtils` are already imported and `StringBuilder` is in java.lang.

A test should check the fill order (the third digit lands in the third field), that a fifth digit is ignored, that delete removes only the rightmost digit and is a no-op when empty, that clear empties everything, and that a full entry hands `checkPin` the four digits in order, such as "1234".

@@ -88,10 +88,7 @@
      * The four fields hold one digit each; appendDigit fills them left to right and
      * deleteLastDigit empties them right to left.
      */
-    private MyPasswordTextView pwdField1;
-    private MyPasswordTextView pwdField2;
-    private MyPasswordTextView pwdField3;
-    private MyPasswordTextView pwdField4;
+    private MyPasswordTextView[] pinFields;
 
     /**
      * Posted 200 ms after a wrong pattern, so the wrong display mode stays visible briefly before
@@ -116,10 +113,11 @@
         unlockTitle = (TextView) findViewById(R.id.unlock_title);
         pinLockContainer = findViewById(R.id.pin_lock_container);
         keyboard = (NumericKeyboard) findViewById(R.id.nk);
-        pwdField1 = (MyPasswordTextView) findViewById(R.id.et_pwd1);
-        pwdField2 = (MyPasswordTextView) findViewById(R.id.et_pwd2);
-        pwdField3 = (MyPasswordTextView) findViewById(R.id.et_pwd3);
-        pwdField4 = (MyPasswordTextView) findViewById(R.id.et_pwd4);
+        pinFields = new MyPasswordTextView[]{
+                (MyPasswordTextView) findViewById(R.id.et_pwd1),
+                (MyPasswordTextView) findViewById(R.id.et_pwd2),
+                (MyPasswordTextView) findViewById(R.id.et_pwd3),
+                (MyPasswordTextView) findViewById(R.id.et_pwd4)};
         keyboard.setOnNumberClick(new NumericKeyboard.OnNumberClickListener() {
 
             @Override
@@ -154,25 +152,20 @@
      * Empties all four digits, last field first; used by the clear key and after a wrong PIN.
      */
     private void clearPin() {
-        pwdField4.setTextContent("");
-        pwdField3.setTextContent("");
-        pwdField2.setTextContent("");
-        pwdField1.setTextContent("");
-
+        for (int i = pinFields.length - 1; i >= 0; i--) {
+            pinFields[i].setTextContent("");
+        }
     }
 
     /**
      * Removes only the rightmost filled digit; with an empty PIN nothing changes.
      */
     private void deleteLastDigit() {
-        if (!TextUtils.isEmpty(pwdField4.getTextContent())) {
-            pwdField4.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdField3.getTextContent())) {
-            pwdField3.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdField2.getTextContent())) {
-            pwdField2.setTextContent("");
-        } else if (!TextUtils.isEmpty(pwdField1.getTextContent())) {
-            pwdField1.setTextContent("");
+        for (int i = pinFields.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(pinFields[i].getTextContent())) {
+                pinFields[i].setTextContent("");
+                return;
+            }
         }
     }
 
@@ -181,16 +174,12 @@
      * third field; once all four are filled, further digits are ignored.
      */
     private void appendDigit(String digit) {
-        if (TextUtils.isEmpty(pwdField1.getTextContent())) {
-            pwdField1.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdField2.getTextContent())) {
-            pwdField2.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdField3.getTextContent())) {
-            pwdField3.setTextContent(digit);
-        } else if (TextUtils.isEmpty(pwdField4.getTextContent())) {
-            pwdField4.setTextContent(digit);
-        }
-
+        for (MyPasswordTextView field : pinFields) {
+            if (TextUtils.isEmpty(field.getTextContent())) {
+                field.setTextContent(digit);
+                return;
+            }
+        }
     }
 
 
@@ -222,13 +211,17 @@
             pinLockContainer.setVisibility(View.VISIBLE);
             // The listener sits only on the fourth field, so the PIN is checked when the last
             // digit is entered.
-            pwdField4.setOnMyTextChangedListener(new MyPasswordTextView.OnMyTextChangedListener() {
+            pinFields[pinFields.length - 1].setOnMyTextChangedListener(new MyPasswordTextView.OnMyTextChangedListener() {
 
                 @Override
                 public void onTextChanged(String pin) {
                     // The callback argument is replaced by the concatenation of all four fields,
                     // e.g. "1", "2", "3", "4" gives "1234".
-                    pin = pwdField1.getTextContent()+pwdField2.getTextContent()+pwdField3.getTextContent()+pwdField4.getTextContent();
+                    StringBuilder entered = new StringBuilder();
+                    for (MyPasswordTextView field : pinFields) {
+                        entered.append(field.getTextContent());
+                    }
+                    pin = entered.toString();
                     if (lockVerifier.checkPin(pin)) {
                         onUnlockSuccess();
                     } else {
